Cascading deletes only reach one level. When a record is deleted by id, or a list of ids is deleted, rows in the dependable tables that point at it are removed. Rows that point at those rows are left behind as orphans. deleteAll, by contrast, already clears the whole hierarchy. Orphaned grandchild rows keep taking space and can resurface in later queries.

Deleting by id or by id list, and the delete-then-reinsert done by updateRecord, should clear dependants at every depth, dependants first. Large sets of collected keys should not produce oversized IN queries. Tables without dependants should behave exactly as they do now.

Today the cascade in deleteRecordByIdAndPublish works like this. It loads the dependable DAOs, checks that the parent record exists with getRecord(id), and then calls childDAO.deleteRecordByColumn(foreignKey, id) on each child. deleteRecordByColumn is a plain DELETE on the child's own table and never calls loadDependableDaoList. Any table that depends on the child is therefore never touched. deleteRecordByIdList has the same shape: each child gets deleteRecordByColumnInList(foreignKey, listOfUuids), which is also a single flat statement. deleteAll is the one path that really recurses, because it calls childDAO.deleteAll(), which loads that child's own dependants first.

So the class supports a dependency tree of any depth for wiping a whole table, but only a depth of one for targeted deletes. The targeted deletes matter most in practice. updateRecord goes through deleteRecordByIdAndPublish(id, false), which cascades. deleteRecordByIdListChunkByChunk feeds every chunk into deleteRecordByIdList. The id-list overloads on the tree DAO end up in that chunked path as well. Every one of these leaves grandchild rows behind.

The cause is simple. To delete a grandchild you need the primary keys of the child rows being removed, because the grandchild's foreignKey column holds the child's primary key, not the root's. The present code never reads the child rows, so it has nothing to hand further down. The fix therefore has to read the matching child rows before deleting them, collect their primary keys, pass those keys to the grandchildren's DAOs, and continue recursively until a DAO has no dependants.

I will add two protected methods on TypedDAO. The first deletes by a single column value with cascade. The second deletes by a list of column values with cascade. The single-value one handles the first step down from deleteRecordByIdAndPublish, where there is exactly one parent id. The list one handles every level below, and the first step of deleteRecordByIdList, because one parent can have many children. Both start by calling loadDependableDaoList on their own DAO. If it returns null or an empty list, they skip the read and only call the existing deleteRecordByColumn, or deleteRecordByColumnInList chunk by chunk. A leaf child table therefore gets only DELETE statements, as it does today, with no extra SELECT. Only DAOs that actually have dependants pay for the read.

For DAOs with dependants, the single-value method reads the matching rows with getRecordListByColumn. The list method reads them with getRecordListByColumnIn. A small helper turns the returned records into a GenericList of primary key values through mTableInfo.getValueOf(record, mTableInfo.primaryKey), the same call deleteRecord and updateRecord already use to get an object's key. The helper skips null values, because a null selection argument is not something I want to bind. It also tolerates a null record list, since I have not checked whether SQLiteQuery.getRecordList can return null. The key list is then passed to each dependable DAO's list method using that DAO's foreignKey. The own rows are deleted last, so the order stays dependants first, as it is today.

I considered an alternative the code itself hints at: calling childDAO.deleteRecordById for each child row. That would re-run fixSQLiteDatabaseLoss, getRecord and loadDependableDaoList once per row. A child with hundreds of rows would issue hundreds of statements. Working with key lists keeps it to one SELECT and one DELETE per chunk per level. I also rejected pointing the cascade at childDAO.deleteRecordByIdList. Its argument is matched against the child's primary key, but here I am matching on the child's foreign key, so its semantics do not fit.

Collected key lists can be large, so the list method splits its input with the existing getUuidListChunks before reading and deleting. That keeps each IN clause near a hundred placeholders, well below SQLite's bound-parameter limit. getUuidListChunks has a known quirk: when the size is an exact multiple of 101, it leaves a trailing empty chunk. The new method simply skips empty chunks, so no "IN ()" query is issued for them. The chunk lists are fresh GenericList instances, which matters because deleteRecordByColumnInList and getRecordListByColumnIn cast their argument to GenericList backed by an ArrayList. The key lists I build are GenericList instances too. The method returns true if any chunk's delete returned true, mirroring deleteRecordByIdListChunkByChunk. For a null or empty input it returns false without touching the database.

Here is an example with a parent table P, a child C whose foreignKey points at P, and a grandchild G whose foreignKey points at C. Suppose P row "t1" has C rows "m1" and "m2", and each of those has G rows. Today deleteRecordById("t1") runs DELETE FROM C WHERE fk = 't1' and then DELETE FROM P WHERE pk = 't1'. The G rows for m1 and m2 stay. With the change, C is asked to cascade on fk = 't1'. It reads its two rows, collects ["m1", "m2"], and G runs DELETE FROM G WHERE fk IN (?, ?) with those two values. Because G has no dependants, no extra read happens there. Then C's rows are deleted, then P's.

As a second example, take deleteRecordByIdList with 250 ids on a DAO whose child has dependants. The child's list method gets chunks of 101, 101 and 48 ids. For each chunk it reads the child rows, cascades their keys, and deletes. With 202 ids the chunks are 101, 101 and an empty one, and the empty one is skipped.

Several behaviours stay as they are. The existence check with getRecord(id) in deleteRecordByIdAndPublish remains, so nothing is cascaded for an id that has no row. The liveness check and the SqliteObjectLostEvent path are untouched. Passing false for cascadingDelete, or returning false from needDependableDAODeleteCall, still skips all dependants. The deleteRecordByIdList behaviour of not checking liveness or existence is unchanged, and the self delete there still uses the caller's list as given. deleteRecordByColumn and its async variant stay flat, and their comments remain accurate. The child return values in both cascade loops were already ignored, so changing which method produces them affects no caller.

Recursion depth follows the DAO dependency graph. deleteAll already recurses over loadDependableDaoList without a cycle guard and would never terminate on a cyclic graph. So the graph is probably acyclic, and the new recursion follows the same edges. It also stops earlier, when a level finds no rows.

The comments that describe the cascade must be corrected. The class comment says the deleting methods clear the rows pointing at this table. The comment in updateRecord says rows whose foreign key equals this primary key are deleted. The comment inside deleteRecordByIdAndPublish describes a single match on the child's foreign key. The deleteRecordByIdList javadoc and the chunk-by-chunk comment talk only about dependable DAOs. All of these should now say that dependants at every depth are removed, deepest first.

A test should build three DAOs in a chain and check several cases. deleteRecordById, deleteRecordByIdList and updateRecord should each leave no G rows for the affected parent. An unrelated parent's G rows should survive. A leaf child should see exactly one DELETE and no SELECT. A key list of 202 ids should produce two non-empty chunks and no empty IN query.

@@ -16,7 +16,8 @@
 /**
  * Base DAO for the one table described by mTableInfo. Dependable DAOs point at this table through
  * their foreignKey column, which holds this table's primary key value; the deleting methods clear
- * those rows before this table's own. Each Async method wraps the same work in a SQLiteQuery job
+ * those rows, and the rows of their own dependable DAOs at any depth, before this table's own.
+ * Each Async method wraps the same work in a SQLiteQuery job
  * or async call and returns its AsyncToken.
  */
 public abstract  class TypedDAO<T extends DataObject> extends SqliteDataAccessObject implements SQLiteQuery.RecordConverter<T>{
@@ -121,8 +122,8 @@
             System.out.println("DAOThreadDebug : " + mTableInfo.name +"DAO -> updateRecord from "+Thread.currentThread().getName());
         }
         // The two-argument overload cascades, so rows of dependable DAOs whose foreign key equals
-        // this primary key are deleted before the object is inserted again. Only createRecord
-        // decides what is written back.
+        // this primary key, and everything depending on those rows, are deleted before the object
+        // is inserted again. Only createRecord decides what is written back.
         deleteRecordByIdAndPublish(mTableInfo.getValueOf(dataObject, mTableInfo.primaryKey), false);
         return createRecord(dataObject);
     }
@@ -220,7 +221,7 @@
     }
 
     /**
-     * This overload always cascades to dependable DAOs.
+     * This overload always cascades to dependable DAOs, at every depth.
      */
     public boolean deleteRecordByIdAndPublish(String id, boolean publish) {
         return deleteRecordByIdAndPublish(id, publish, true);
@@ -247,8 +248,9 @@
                     if(null !=t) {
                         for (TypedDAO<?> childDAO : childDAOList) {
                             // Child rows are matched on the child's foreignKey column against this
-                            // record's primary key value.
-                            childDAO.deleteRecordByColumn(childDAO.getTableInfo().foreignKey, id);
+                            // record's primary key value. The child clears its own dependants
+                            // before those rows.
+                            childDAO.deleteRecordByColumnCascading(childDAO.getTableInfo().foreignKey, id);
                         }
                     }
                 }
@@ -279,6 +281,71 @@
     }
 
     /**
+     * Deletes the rows of this table whose given column equals columnValue, after deleting the rows
+     * of its dependable DAOs (and of theirs, at any depth) that point at them. Without dependable
+     * DAOs this is the same as {@link #deleteRecordByColumn}.
+     * @param columnName column of this table to match
+     * @param columnValue value to match
+     * @return result of the delete query on this table
+     */
+    protected boolean deleteRecordByColumnCascading(String columnName, String columnValue) {
+        if(isDebug()) {
+            System.out.println("DAOThreadDebug : " + mTableInfo.name +"DAO -> deleteRecordByColumnCascading from "+Thread.currentThread().getName());
+        }
+        IGenericList<TypedDAO<?>> childDAOList = this.loadDependableDaoList();
+
+        if(null != childDAOList && childDAOList.size() > 0) {
+            // The matching rows are read before they are deleted, so their primary keys can be
+            // handed down to the dependable DAOs
+            IGenericList<String> primaryKeys = collectPrimaryKeyValues(getRecordListByColumn(columnName, columnValue));
+            if(primaryKeys.size() > 0) {
+                for (TypedDAO<?> childDAO : childDAOList) {
+                    childDAO.deleteRecordByColumnInListCascading(childDAO.getTableInfo().foreignKey, primaryKeys);
+                }
+            }
+        }
+        return deleteRecordByColumn(columnName, columnValue);
+    }
+
+    /**
+     * Deletes the rows of this table whose given column is in columnValues, after deleting the rows
+     * of its dependable DAOs (and of theirs, at any depth) that point at them. The values are
+     * handled chunk by chunk to keep each IN clause small.
+     * @param columnName column of this table to match
+     * @param columnValues values to match
+     * @return true if the delete of any chunk on this table returned true else, false
+     */
+    protected boolean deleteRecordByColumnInListCascading(String columnName, IGenericList<String> columnValues) {
+        if(isDebug()) {
+            System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> deleteRecordByColumnInListCascading from " + Thread.currentThread().getName());
+        }
+        boolean isAnyChunkDeleted = false;
+        if(null == columnValues || columnValues.size() == 0) {
+            return isAnyChunkDeleted;
+        }
+        IGenericList<TypedDAO<?>> childDAOList = this.loadDependableDaoList();
+        boolean hasChildDAOs = null != childDAOList && childDAOList.size() > 0;
+
+        for(IGenericList<String> chunk : getUuidListChunks(columnValues)) {
+            // getUuidListChunks can leave its last chunk empty
+            if(chunk.size() == 0) {
+                continue;
+            }
+            if(hasChildDAOs) {
+                IGenericList<String> primaryKeys = collectPrimaryKeyValues(getRecordListByColumnIn(columnName, chunk));
+                if(primaryKeys.size() > 0) {
+                    for (TypedDAO<?> childDAO : childDAOList) {
+                        childDAO.deleteRecordByColumnInListCascading(childDAO.getTableInfo().foreignKey, primaryKeys);
+                    }
+                }
+            }
+            boolean isThisChunkDeleted = deleteRecordByColumnInList(columnName, chunk);
+            isAnyChunkDeleted |= isThisChunkDeleted;
+        }
+        return isAnyChunkDeleted;
+    }
+
+    /**
      * Like deleteRecordByColumn, this never touches dependable DAOs.
      */
     public AsyncToken<Boolean> deleteRecordByColumnAsync(String columnName, String columnValue) {
@@ -296,7 +363,7 @@
 
     /**
      * Deletes records with the given unique ids from the database
-     * This will also delete all its depandable DAOs' objects
+     * This will also delete all its depandable DAOs' objects, at any depth
      * @param listOfUuids list of uuids to be deleted
      * @return result of the delete query
      */
@@ -310,8 +377,8 @@
         // ids exist before deleting child rows.
         if(null != childDAOList && childDAOList.size() > 0) {
             for (TypedDAO<?> childDAO : childDAOList) {
-                //calling child DAO's delete function of given UUIDs
-                childDAO.deleteRecordByColumnInList(childDAO.getTableInfo().foreignKey, listOfUuids);
+                //calling child DAO's cascading delete function of given UUIDs
+                childDAO.deleteRecordByColumnInListCascading(childDAO.getTableInfo().foreignKey, listOfUuids);
             }
         }
 
@@ -341,8 +408,8 @@
             IGenericList<IGenericList<String>> uuidsListChunks = getUuidListChunks(listOfUuids);
 
             for(IGenericList<String> chunk : uuidsListChunks) {
-                // Each chunk goes through deleteRecordByIdList, so dependable DAOs are also
-                // cleared chunk by chunk.
+                // Each chunk goes through deleteRecordByIdList, so dependable DAOs, and theirs at
+                // any depth, are also cleared chunk by chunk.
                 boolean isThisChunkDeleted = deleteRecordByIdList(chunk);
                 // The non-short-circuit |= makes every chunk run, even after an earlier one has
                 // reported true.
@@ -670,6 +737,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the primary key values of the given records, skipping null values
+     * @param records records of this DAO's table, may be null
+     * @return a list of primary key values, empty if there are none
+     */
+    protected IGenericList<String> collectPrimaryKeyValues(IGenericList<T> records) {
+        IGenericList<String> primaryKeys = new GenericList<String>();
+        if(null != records) {
+            for (T record : records) {
+                String primaryKey = mTableInfo.getValueOf(record, mTableInfo.primaryKey);
+                if(null != primaryKey) {
+                    primaryKeys.add(primaryKey);
+                }
+            }
+        }
+        return primaryKeys;
     }
 
     protected IGenericList<IGenericList<String>> getUuidListChunks(IGenericList<String> uuidsList) {
